When someone opens the type-management popup from the organizational unit form, the form's list of types is reloaded as the popup closes, but nothing carries over the type that was already chosen. Adding, renaming or removing a type can therefore leave the form with no type, or with a different one, and a later save could store that.

Keep the chosen type selected after the popup closes, whether by confirming or by cancelling, even if it was renamed or now sits elsewhere in the list. If it no longer exists, select the blank entry. Edit tracking should behave as it does today.

The type select is filled from getListTipoOU, and the same call rebuilds hashTipo so that both share one order. When the type popup closes, the pane loads that list again in three places: in the popup's OK, in the Yes branch of the caution popup, and in the branch taken when nothing is pending. Each switches edit tracking off, calls setModel with a fresh list and switches tracking on again. None of them reads the current selection beforehand or sets one afterwards.

So the fate of the chosen type rests entirely on what SelectField does when its model is replaced. I still have to check that, but none of the likely answers is good. If it drops the selection, the user loses a choice they never touched. If it keeps the position, any type inserted or removed ahead of the chosen one makes the select point at something else. If it keeps the displayed text, renaming the chosen type breaks the link. The form has to state what it wants instead of inheriting a side effect.

Take a list of blank, Branch with id 11 and Office with id 12, with Office chosen at index 2. The user opens the popup, adds Depot and confirms. Assuming the list is ordered by name, it becomes blank, Branch, Depot, Office. Under the present lines nothing selects index 3, where Office now sits; a select that kept its position would show Depot. With the new code, id 12 is read before the reload, found again at index 3, and Office stays chosen.

The second example is a rename. Office with id 12 becomes Agency, so the ordered list is blank, Agency, Branch. The present lines again set no selection, and index 2 now belongs to Branch. The new code looks for id 12, finds it at index 1 and selects Agency, which is the same type under its new name. This is why I match on ID and not on NAME: the popup exists to change names, so a name is the one thing I cannot rely on across it.

The order of steps matters. hashTipo is the only route from a select index to a type bean, and getListTipoOU replaces it. If I read the index after the reload, I would look it up in the new list and get the wrong bean. So reloadTipoOU first takes the id through getSelectedTipoId, then replaces the model, then asks indexOfTipo where that id sits in the rebuilt hashTipo. I read the selection when the popup closes, not when it opens, so no extra field has to remember it in between.

Two cases end on the blank entry. If the select shows the blank entry or nothing at all, the index is below 1, getSelectedTipoId returns null and the reload selects index 0. If the chosen type was deleted in the popup, its id is not found and index 0 is selected as well. That is the honest result, because the type is gone and picking a neighbour would be a guess. An index beyond the end of hashTipo is treated like no selection, so a list that is already out of step does not cause an exception here.

A failed reload needs care. getListTipoOU probably leaves hashTipo empty when the query fails, and there is then no entry to select. I therefore only call setSelectedIndex when hashTipo has something in it. In that situation the pane does what it does now: it passes on whatever getListTipoOU returned and leaves the selection to the select. A failure while storing the changes is different, since OK shows the exception and carries on to the reload; the chosen type is then kept if the reload succeeds.

Edit tracking must not notice any of this. Setting the selection from code could count as a user edit, so it happens while tracking is off, next to setModel. After each of the three reloads the existing code still sets the shared flag according to hasEdits, and I leave that alone. The comment beside the select names searchOUType as the place where tracking is switched, so it has to point at reloadTipoOU instead.

I put the sequence in one method because the three exits need exactly the same behaviour, and repeating the lookup in each would invite them to drift apart. Nothing is added to the form itself, so the editable and read-only panes that GestioneUO builds keep their constructor and layout, and the console test that fills in the first text field still finds the same field.

A test should choose a type, add another that sorts ahead of it, confirm, and check that the original type is still shown. It should also rename the chosen type and expect the new name, delete it and expect the blank entry, and cancel both with and without pending changes and expect the choice to survive. One more check is worth having: with no edits before the popup opens, InspectEdit.checkEdit should still be false once it has closed.

@@ -318,7 +318,7 @@
 		rowOUType.setSpacing(true);
 		// Building the select also rebuilds hashTipo, so the two start out aligned.
 		selectTipoOU = new SelectField(getListTipoOU());
-		// Edit tracking is switched off around programmatic reloads of the model in searchOUType
+		// Edit tracking is switched off around programmatic reloads of the model in reloadTipoOU
 		// and then switched back on.
 		selectTipoOU.setTrackEdits(true);
 		selectTipoOU.setWidth(100, Extent.PERCENT);
@@ -484,6 +484,49 @@
 		return listModel;
 	}
 
+	// Returns the id of the type chosen in the select, or null when the blank entry, nothing or a
+	// position outside hashTipo is selected.
+	private Long getSelectedTipoId() {
+		int index = selectTipoOU.getSelectedIndex();
+		if(hashTipo==null || index<1 || index>=hashTipo.size()){
+			return null;
+		}
+		AbstractBean aB_tipo = (AbstractBean)hashTipo.get(index);
+		return (Long)aB_tipo.getAttribute("ID");
+	}
+
+	// Returns the position of the type with the given id in the current hashTipo, or 0, the blank
+	// entry, when the id is null or no longer in the list.
+	private int indexOfTipo(Long tipoId) {
+		if(tipoId!=null){
+			// Slot 0 is the blank entry, which has no type bean.
+			for(int i=1;i<hashTipo.size();i++){
+				AbstractBean aB_tipo = (AbstractBean)hashTipo.get(i);
+				if(tipoId.equals(aB_tipo.getAttribute("ID"))){
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	// Reloads the type list and keeps the chosen type selected. The type is matched by id, so it
+	// is found again after a rename or a change of position.
+	private void reloadTipoOU() {
+		// Must be read first, because getListTipoOU replaces hashTipo.
+		Long tipoId = getSelectedTipoId();
+
+		// Tracking is off during the reload so that replacing the model and selecting the type
+		// again are not counted as user edits.
+		selectTipoOU.setTrackEdits(false);
+		selectTipoOU.setModel(getListTipoOU());
+		// After a failed reload hashTipo is empty and there is no entry to select.
+		if(!hashTipo.isEmpty()){
+			selectTipoOU.setSelectedIndex(indexOfTipo(tipoId));
+		}
+		selectTipoOU.setTrackEdits(true);
+	}
+
 	// Copies the bean into the fields, turning null into an empty string.
 	public void viewDettagliOrgUnit(){
 		String appo ="";
@@ -720,12 +763,8 @@
 			} catch (ExceptionConsole e) {
 				Util.showExceptionDialog(e);
 			}
-			// Tracking is off during the reload so that replacing the model is not counted as a
-			// user edit.
-			selectTipoOU.setTrackEdits(false);
-			selectTipoOU.setModel(getListTipoOU());
-
-			selectTipoOU.setTrackEdits(true);
+			// The type chosen in the form stays chosen, even if it was renamed in the popup.
+			reloadTipoOU();
 			close();
 			if ( hasEdits ) {
 				InspectEdit.setEdit(true);
@@ -748,9 +787,7 @@
 					public void OK() {
 						InspectEdit.setEdit(false);
 
-						selectTipoOU.setTrackEdits(false);
-						selectTipoOU.setModel(getListTipoOU());
-						selectTipoOU.setTrackEdits(true);
+						reloadTipoOU();
 						if ( hasEdits ) {
 							InspectEdit.setEdit(true);
 						}else {
@@ -770,9 +807,7 @@
 				mdPopup.setHeight(200);
 				mdPopup.show();
 			}else {
-				selectTipoOU.setTrackEdits(false);
-				selectTipoOU.setModel(getListTipoOU());
-				selectTipoOU.setTrackEdits(true);
+				reloadTipoOU();
 				close();
 				if ( hasEdits ) {
 					InspectEdit.setEdit(true);
